A like record carries the id of the account that made it, but nothing answers the common questions of whether a given like came from a particular account, or where in a loaded list of likes that account's like sits. Every screen that shows likes must write its own comparison loop and handle missing ids itself. The record should answer both questions directly and safely.

The class is a plain holder for one like. It stores sys_account_id, nickname, created_at and user_img as strings, exposes getters and setters, and writes and reads the four strings in a fixed order for Parcelable. The like list adapter only reads the nickname, image and time for display. The like-list fragment keeps a List of these records. None of this says anything about who a like belongs to, even though sys_account_id is there for exactly that purpose. To find out whether the signed-in account has already liked something, or to find its entry so the list can be updated, a caller has to loop over the records and call getSys_account_id().equals(...). That call throws a NullPointerException when a record was parsed without an id, which the no-argument constructor and the Parcel constructor both allow.

I want two small operations that belong to the record itself. The first is an instance check that reports whether this like came from a given account id. The second is a static lookup that returns the position of the first matching like in a list, or -1 when there is none. I return an index rather than a boolean because a caller that wants to remove or replace the current account's like needs the position, and a caller that only wants presence can compare the index against -1. I prefer this to a helper class elsewhere because the matching rule depends on this field and should live next to it.

The edge cases are the point of the change. If either the stored id or the requested id is null, the instance check returns false instead of throwing. An empty requested id also never matches, so an unset account id that defaults to "" cannot match a record whose id happens to be empty. The ids are compared exactly, with no trimming or case folding, because the server-side ids are opaque strings and I should not guess at their normalisation. In the list lookup, a null list gives -1 and null entries are skipped. The new method needs a java.util.List import. The Parcel format, the CREATOR, the accessors and toString stay exactly as they are, so the adapter and the fragment keep working unchanged.

Here is an example. Take a list of two likes with ids "12" and "34". Today, finding "34" means a hand-written loop, and if the first record had a null id, calling equals on it would crash. With the new lines, indexOfAccount(list, "34") gives 1, indexOfAccount(list, "56") gives -1, and indexOfAccount(list, null) gives -1. A record with a null id answers isFromAccount("12") with false.

A unit test should cover a match at position 0 and at a later position, confirm that only the first of two duplicate matches is returned, and check that a null list, a null entry, a null stored id, a null query and an empty query never match and never throw.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LikeEntity implements Parcelable{
     private String sys_account_id;
@@ -85,6 +87,34 @@
         this.user_img = user_img;
     }
 
+    /**
+     * Returns true when this like was made by the given account. Ids are compared exactly;
+     * a null or empty account id, or a like without an id, never matches.
+     */
+    public boolean isFromAccount(String accountId) {
+        if (accountId == null || accountId.length() == 0 || sys_account_id == null) {
+            return false;
+        }
+        return accountId.equals(sys_account_id);
+    }
+
+    /**
+     * Returns the position of the first like in the list made by the given account, or -1 if
+     * the list is null or holds no such like. Null entries in the list are skipped.
+     */
+    public static int indexOfAccount(List<LikeEntity> likes, String accountId) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            LikeEntity like = likes.get(i);
+            if (like != null && like.isFromAccount(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // String concatenation renders unset fields as the text null.
